The title reply handler fails the whole reply when any of the kemu, banben or nianji arrays comes back empty. Reading the first entry of an empty array throws, so the user sees "数据返回不正确！". By then, earlier selections in the same reply may already be applied, and the chapter list is not reloaded. A first entry that is null fails the same way. An empty list is a plausible valid answer, for example a subject with no editions. It should be handled like a missing array: keep the current selection for that area and apply the rest of the reply.

Today each selection area in handleMessage has the same shape. It assigns the array to the owner's field, then checks the field against null, and reads entry 0 twice through getJSONObject(0) to set the label text and the id. Nothing checks whether entry 0 exists. For an empty array, getJSONObject(0) throws IndexOutOfBoundsException. For an array whose first element is null, getJSONObject(0) returns null and the following getString throws a NullPointerException. Either way control jumps to the catch block, which prints the stack trace and shows "数据返回不正确！".

The existing comment in the kemu area already says an empty array throws and reaches the catch, so this is known behaviour. The trouble is what it leaves behind. Within loadStage 1, the three areas run in sequence and there is no rollback. Take a reply where kemu is fine but banben is empty. kemuText and kemuId have already been overwritten when the banben read throws. nianji is never read, and loadChapterList never runs. The screen ends up showing a new subject next to the old edition and grade, with a chapter list that belongs to the old selection, under an error toast.

One concrete case under loadStage 1: kemu holds one entry with name 数学 and id 2, banben is [], and nianji holds one entry with name 七年级 and id 7. Today kemuText becomes "科目|数学" and kemuId becomes "2". Then the banben read throws and the toast appears. nianjiText, nianjiId and the chapter list keep their previous values. After the fix, kemu is applied the same way. banben is skipped because it has no first entry, so banbenText and banbenId keep their values. nianjiText becomes "年级|七年级", nianjiId becomes "7", loadChapterList runs, and no toast is shown.

A second case under loadStage 3, with nianji as []: today the read throws and the user sees the error toast. After the fix nothing is changed and no toast appears. That is exactly what happens today when the nianji key is absent and getJSONArray returns null. Treating "no entries" and "no array" the same way is the consistent rule, and it is what this change aims for.

I want one rule for "is there a usable first entry" instead of widening each null check by hand. The code offers a cheaper path: turn every `owner.kemuArray!=null` into a null-and-not-empty check. That would still leave the null-first-entry case throwing. It would also keep the repeated getJSONObject(0) calls, two per area, which is where the problem sits. So I am adding a small private static helper to the handler. It returns the first entry of a JSONArray, or null when the array is null or empty. A null first element comes back as null naturally from getJSONObject(0).

Each area then keeps its assignment to the owner's array field unchanged. The helper hands back the first entry once, and the if tests that entry instead of the array. The label and id are read from that local. The helper needs the JSONArray type, so the fastjson JSONArray import goes next to the existing JSONObject import. I am passing the owner's fields directly. They are assigned from getJSONArray, so they are probably declared as JSONArray, and the call compiles without a cast.

The fix has to reach every place the pattern appears, or the behaviour would depend on loadStage. Stage 1 reads kemu, banben and nianji. Stage 2 reads banben and nianji. Stage 3 reads only nianji. All six area reads go through the helper. The stage 2 and stage 3 branches are separate blocks, so I can reuse the same local names (banbenFirst, nianjiFirst) without clashes.

Several things stay deliberately as they are. The array fields are still assigned even when empty, so whatever later reads owner.kemuArray or its siblings sees the same object as today. Only entry 0 is used. The label prefixes "科目|", "版本|" and "年级|" are unchanged. loadChapterList is still called only from inside the nianji branch, after the stage's other ids are set. A missing infomsg still throws a NullPointerException into the catch. A missing errorcode still throws from intValue. A first element that is not an object still fails inside getJSONObject and reaches the catch. None of these is an empty-selection case, and I am leaving them alone.

The consequence for loadChapterList is worth spelling out. An empty nianji array now behaves like a null one: no chapter reload. I considered calling loadChapterList anyway when nianji is empty but earlier areas changed. That would fire a chapter request with a nianjiId that may not fit the new subject, so I keep the rule the code already uses for a null array.

Three comments become false and need fixing. The kemu comment says an empty array throws and reaches the catch. It should now say that an empty array, or one with a null first entry, leaves the selection alone. The comment before loadChapterList says it runs "only when nianjiArray is present". With this change it should say "only when nianjiArray has a first entry". The file header says a present nianji array ends with loadChapterList, and it should also say that empty arrays are treated as missing.

A caller can notice two differences. Replies with empty arrays no longer produce the "数据返回不正确！" toast. Under stage 1 and stage 2, the areas after an empty one are now applied instead of being skipped by the exception. Replies where every array has a first object behave exactly as before, down to the same texts and ids, because the same getString calls run on the same object.

Tests should pin down the following. First, a stage 1 reply with an empty banben applies kemu and nianji, leaves banbenText and banbenId untouched, calls loadChapterList once and shows no toast. Second, a stage 3 reply with nianji as [] or [null] changes nothing and does not call loadChapterList. Third, a stage 2 reply with both arrays populated sets both labels to their "版本|" and "年级|" texts and calls loadChapterList. Fourth, a reply without infomsg still ends in the catch toast, so the fix has not swallowed real malformed data.

@@ -4,7 +4,8 @@
  * showing; otherwise that dialog is closed and the reply is checked in order for a negative what,
  * a null parse and a negative errorcode, each ending in a toast. owner.loadStage then picks which
  * arrays are read: 1 reads all three, 2 reads banben and nianji, 3 reads only nianji. A present
- * nianji array ends with loadChapterList.
+ * nianji array ends with loadChapterList. An empty array, or one whose first entry is null, is
+ * treated like a missing one instead of failing the whole reply.
  */
 package com.dalvilix.kuaxuewang.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvilix.kuaxuewang.dialog.ProgressHelper;
 import com.dalvilix.kuaxuewang.log.Logger;
@@ -81,31 +83,34 @@
 	                
 	                owner.kemuArray = owner.responseJson.getJSONObject("infomsg").getJSONArray("kemu");
 	                
-	                if(owner.kemuArray!=null){
+	                JSONObject kemuFirst = firstEntry(owner.kemuArray);
+	                if(kemuFirst!=null){
 	                	// Only entry 0 is used: a first entry with name X and id 7 gives the text
-	                	// "科目|X" and kemuId "7", while an empty array throws and reaches the
-	                	// catch.
-	                	owner.kemuText.setText("科目|" + owner.kemuArray.getJSONObject(0).getString("name"));
-		            	owner.kemuId = owner.kemuArray.getJSONObject(0).getString("id");
+	                	// "科目|X" and kemuId "7". An empty array, or one whose first entry is
+	                	// null, is treated like a missing one and leaves the selection alone.
+	                	owner.kemuText.setText("科目|" + kemuFirst.getString("name"));
+		            	owner.kemuId = kemuFirst.getString("id");
 	            	}
 	                
 	                
 	                /***版本区域*/
 	                owner.banbenArray = owner.responseJson.getJSONObject("infomsg").getJSONArray("banben");
 	                
-	                if(owner.banbenArray!=null){
-	                	owner.banbenText.setText("版本|" + owner.banbenArray.getJSONObject(0).getString("name"));
-		            	owner.banbenId = owner.banbenArray.getJSONObject(0).getString("id");
+	                JSONObject banbenFirst = firstEntry(owner.banbenArray);
+	                if(banbenFirst!=null){
+	                	owner.banbenText.setText("版本|" + banbenFirst.getString("name"));
+		            	owner.banbenId = banbenFirst.getString("id");
 	            	}
 	                
 	                /***年级区域*/
 	                owner.nianjiArray = owner.responseJson.getJSONObject("infomsg").getJSONArray("nianji");
 	                
-	                if(owner.nianjiArray!=null){
-	                	owner.nianjiText.setText("年级|" + owner.nianjiArray.getJSONObject(0).getString("name"));
-		            	owner.nianjiId = owner.nianjiArray.getJSONObject(0).getString("id");
-		            	// loadChapterList runs only when nianjiArray is present, after every id
-		            	// for this stage has been set.
+	                JSONObject nianjiFirst = firstEntry(owner.nianjiArray);
+	                if(nianjiFirst!=null){
+	                	owner.nianjiText.setText("年级|" + nianjiFirst.getString("name"));
+		            	owner.nianjiId = nianjiFirst.getString("id");
+		            	// loadChapterList runs only when nianjiArray has a first entry, after
+		            	// every id for this stage has been set.
 		            	owner.loadChapterList();
 	            	}
                 }else if(owner.loadStage == 2){ 
@@ -114,17 +119,19 @@
                 	/***版本区域*/
 	                owner.banbenArray = owner.responseJson.getJSONObject("infomsg").getJSONArray("banben");
 	                
-	                if(owner.banbenArray!=null){
-	                	owner.banbenText.setText("版本|" + owner.banbenArray.getJSONObject(0).getString("name"));
-		            	owner.banbenId = owner.banbenArray.getJSONObject(0).getString("id");
+	                JSONObject banbenFirst = firstEntry(owner.banbenArray);
+	                if(banbenFirst!=null){
+	                	owner.banbenText.setText("版本|" + banbenFirst.getString("name"));
+		            	owner.banbenId = banbenFirst.getString("id");
 	            	}
 	                
 	                /***年级区域*/
 	                owner.nianjiArray = owner.responseJson.getJSONObject("infomsg").getJSONArray("nianji");
 	                
-	                if(owner.nianjiArray!=null){
-	                	owner.nianjiText.setText("年级|" + owner.nianjiArray.getJSONObject(0).getString("name"));
-		            	owner.nianjiId = owner.nianjiArray.getJSONObject(0).getString("id");
+	                JSONObject nianjiFirst = firstEntry(owner.nianjiArray);
+	                if(nianjiFirst!=null){
+	                	owner.nianjiText.setText("年级|" + nianjiFirst.getString("name"));
+		            	owner.nianjiId = nianjiFirst.getString("id");
 		            	owner.loadChapterList();
 	            	}
                 
@@ -132,9 +139,10 @@
 	                   /***年级区域*/
 	                owner.nianjiArray = owner.responseJson.getJSONObject("infomsg").getJSONArray("nianji");
 	                
-	                if(owner.nianjiArray!=null){
-	                	owner.nianjiText.setText("年级|" + owner.nianjiArray.getJSONObject(0).getString("name"));
-		            	owner.nianjiId = owner.nianjiArray.getJSONObject(0).getString("id");
+	                JSONObject nianjiFirst = firstEntry(owner.nianjiArray);
+	                if(nianjiFirst!=null){
+	                	owner.nianjiText.setText("年级|" + nianjiFirst.getString("name"));
+		            	owner.nianjiId = nianjiFirst.getString("id");
 		            	owner.loadChapterList();
 	            	}
                 }
@@ -148,4 +156,15 @@
         // Reached on every path except the early return for a closed dialog.
         super.handleMessage(msg);
     }
+
+    /**
+     * first entry of a selection array, or null when the array is missing, empty or starts
+     * with a null entry
+     */
+    private static JSONObject firstEntry(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
 }
